The attendance calendar tests only ever move from a batch with days to the empty batch. Nothing checks the way back. If a user picks a batch without attendance and then returns to one with days, the screen could keep the empty view, show stale zero counts or lose the present and absent marks, and no test would notice.

The first test also never confirms that the calendar, rather than the empty view, is showing for a batch with days.

Both directions of the switch should be covered, including month navigation once the calendar is back.

The fixture built by `open()` gives batch 11 three days this month (two present, one absent) and one present day last month. Batch 12 gets an empty day set. `aBatchWithoutAttendanceShowsTheEmptyView` selects position 1 of `spinnerCourse` and waits until `R.id.empty` is `VISIBLE` and `R.id.cal` is `GONE`. It then checks that `tvTotal` reads "0". That covers only one direction of the visibility toggle.

The reverse direction is what users hit next, and nothing exercises it. After the empty view appears, selecting batch 11 again has to do three things. It has to make `cal` visible again and hide `empty`. It has to rewrite `tvTotal`, `tvPresent` and `tvAbsent` from "0" back to "3", "2" and "1". It also has to rebuild the grid so `CalendarAdapter` produces the rounded and red drawables for the right days. A screen that only ever sets `cal` to `GONE`, or that keeps its adapter state from the empty load, would pass every current test.

The first test has a smaller gap of the same kind. It waits for `tvTotal` to read "3" and then inspects counts and cells. It never asserts that the calendar container is visible and the empty view gone. The drawables it reads come from the adapter directly, so they say nothing about what the user sees.

I want the visibility condition written in one place, because it now appears in three tests. I'll add two private boolean helpers next to `text(int)`. `showsCalendar()` is true when `cal` is `VISIBLE` and `empty` is `GONE`. `showsEmptyView()` is the mirror. The second test's wait becomes `showsEmptyView()`, which checks exactly the same condition as the inline lambda did, so nothing is loosened. The first test gains an `assertTrue(showsCalendar())` right after its wait, which needs the static `assertTrue` import.

The new test opens the screen and waits for batch 11's "3". It selects position 1 and waits for the empty view. It then selects position 0 again. The wait afterwards combines `showsCalendar()` with `tvTotal` reading "3`. Waiting on the count alone would not prove the visibility flipped back, and waiting on visibility alone could pass before the counts are refilled.

Take that wait as an example. Before switching back, `tvTotal` is "0" from batch 12, per the existing assertion, so the wait cannot be satisfied by leftover state. On a correct screen it ends with total "3". `assertMonth(MONTH, "3", "2", "1")` then holds, and `cell(MONTH)` and `cell(MONTH.plusDays(2))` give `rounded_calender_item` and `rounded_calender_item_red`. If `cal` stayed `GONE`, the wait would time out even though the counts were right.

I also want to show the restored calendar is fully live, not just repainted. One tap on `ib_prev` should show last month with "1", "1", "0" and the rounded drawable on the 5th, mirroring the first test. Since we never left the current month before switching, this does not depend on how the screen handles a month change across a batch switch. I deliberately don't step forward past the current month or hit the admission limit again here, because the first test already pins those bounds. Like the second and third tests, it ends by asserting the default Realm is not in a transaction, since each batch switch goes through the screen's persistence path.

I considered seeding batch 12 with its own days, which would give a richer switch between two non-empty batches. The second test's premise, and its "0" total, rest on batch 12 being empty, so I'm leaving the fixture alone. I also considered asserting `tvPresent` and `tvAbsent` are "0" in the empty case. The existing test only commits to the total, and I'd be guessing at behaviour the screen may not promise.

Spinner selection changes probably deliver `onItemSelected` only once the main looper runs. The `await` calls around each `setSelection` are what drive that, the same way the existing tests rely on them. I keep a local `Spinner` reference in the new test rather than looking it up twice. The class comment at the top describes what the tests do, so it gets a sentence about switching back to batch 11.

@@ -4,12 +4,14 @@
  * month, gives batch 11 three days this month and one last month, leaves batch 12 empty, and opens
  * the screen. The helpers read the header texts and the drawable each grid cell was created from.
  * The tests step across months, switch batches with the spinner, and remove batches from the
- * fixture to reach the empty view and the refused request.
+ * fixture to reach the empty view and the refused request. Switching from the empty batch back to
+ * batch 11 must bring the calendar, its counts and its marks back.
  */
 package cyvezo.techbona.com.mulecoaching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -70,6 +72,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The calendar is on screen and the empty view is gone. */
+    private boolean showsCalendar() {
+        return screen.findViewById(R.id.cal).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.empty).getVisibility() == View.GONE;
+    }
+
+    /** The empty view is on screen and the calendar is gone. */
+    private boolean showsEmptyView() {
+        return screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.cal).getVisibility() == View.GONE;
+    }
+
     /** The month shown, its counts (total, present, absent). */
     private void assertMonth(LocalDate month, String total, String present, String absent) {
         // Locale.US makes the expected month name English, to match the screen's header.
@@ -94,6 +108,8 @@
         Spinner batches = screen.findViewById(R.id.spinnerCourse);
         // A total of 3 means batch 11's current month has loaded.
         await(() -> "3".equals(text(R.id.tvTotal)));
+        // A batch with days shows the calendar, not the empty view.
+        assertTrue(showsCalendar());
         assertEquals(List.of("JEE Maths Morning", "JEE Physics Evening"),
                 List.of(texts(batches.getAdapter().getView(0, null, batches)).get(0), texts(batches.getAdapter().getView(1, null, batches)).get(0)));
         // The three days written give 2 present and 1 absent.
@@ -129,9 +145,29 @@
         await(() -> "3".equals(text(R.id.tvTotal)));
         ((Spinner) screen.findViewById(R.id.spinnerCourse)).setSelection(1);
         // Batch 12 has no days, so the calendar is replaced by the empty view.
-        await(() -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.cal).getVisibility() == View.GONE);
+        await(() -> showsEmptyView());
         assertEquals("0", text(R.id.tvTotal));
+        assertFalse(Realm.getDefaultInstance().isInTransaction());
+    }
+
+    /** Going from the empty batch back to batch 11 brings the calendar, its counts and its marks back. */
+    @Test
+    public void returningFromAnEmptyBatchRestoresTheCalendar() {
+        open();
+        await(() -> "3".equals(text(R.id.tvTotal)));
+        Spinner batches = screen.findViewById(R.id.spinnerCourse);
+        batches.setSelection(1);
+        await(() -> showsEmptyView());
+        batches.setSelection(0);
+        // The total reads 0 from batch 12 until batch 11 reloads, so this waits for the reload.
+        await(() -> showsCalendar() && "3".equals(text(R.id.tvTotal)));
+        assertMonth(MONTH, "3", "2", "1");
+        assertEquals(R.drawable.rounded_calender_item, cell(MONTH));
+        assertEquals(R.drawable.rounded_calender_item_red, cell(MONTH.plusDays(2)));
+        // The restored calendar still steps back to last month with its one present day.
+        screen.findViewById(R.id.ib_prev).performClick();
+        assertMonth(MONTH.minusMonths(1), "1", "1", "0");
+        assertEquals(R.drawable.rounded_calender_item, cell(MONTH.minusMonths(1).plusDays(4)));
         assertFalse(Realm.getDefaultInstance().isInTransaction());
     }
 
